When the coupon screen opens without being told that usable coupons exist, it sets no title and builds no tabs until the coupon count comes back. If the count never arrives, the screen stays that way, although the number only decorates the first tab's title. The title and all three tabs should be there as soon as the screen opens, and a count that arrives later should simply appear in the first tab's title, leaving the selected tab and pages alone. Tabs not yet visited should also have the normal unselected look from the start, instead of changing appearance after their first visit.

The behaviour starts in readIntentArgs. It reads couponNum and hasAvailable from the intent, then takes one of two exclusive paths: with the flag true it calls setupTabs, otherwise it only calls requestCouponNum. On the second path the tabs come into being when showCouponNum stores the fetched number and calls setupTabs itself. Until then nobody has set the title text, chosen the tab titles or attached the tab listener.

What strikes me is how little the count decides. In setupTabs it is used to pick between two arrays that differ only in their first element: a plain "未使用" when couponNum is 0, and the same word with the number in brackets otherwise. The second and third titles are identical in both. Holding back the whole screen for one optional suffix is out of proportion, and it makes a failed or slow count request look like a broken screen.

Take a bare intent, where the extras fall back to 0 and false. Under the present lines only the request goes out, and there are no tabs. If the answer carries 3 available coupons, the titles "未使用(3)", "已使用" and "已过期" appear at that moment; if no answer comes, they never do. Under the new lines the same intent gives "未使用", "已使用" and "已过期" at once, and an answer of 3 turns the first into "未使用(3)" while the other two keep their text.

Take next an intent with a count of 5 and the flag false. Today the 5 is stored but never displayed, because the fetched value replaces it before any title exists. Afterwards the first title reads "未使用(5)" until the answer arrives and then shows the fetched number. I think that is right: the caller supplied that count, and it is a better provisional label than none. With an answer of 0 the title goes back to the plain form.

The path with the flag true stays as it is: the tabs are built immediately from the intent's count and no request is sent. The wallet screen opens this one through newIntent with its own count and true, so it still gets its number in the first title straight away. The signature of newIntent and the extra keys do not need to move.

The simplest alternative is to call setupTabs early and leave showCouponNum calling it again. I reject that because setupTabs is a construction step: it attaches a listener with addOnTabSelectedListener each time it runs, so a second run would leave two listeners reacting to every selection, each sending its tracking event. It would also build the pages again and could pull the user back from a tab they have already opened. Construction has to happen once, and the late count needs a much smaller operation.

So showCouponNum stores the number, fetches the first tab and sets its text. The wording of that title is then needed in two places, at construction and on arrival, and I give it a single small method, getUnusedTitle, so the rule about 0 cannot drift between them. TabLayout copies a tab's text into the view with the id android.R.id.text1 inside a custom layout, and that is the id the styling code already looks up, so the bold selected look survives the change of text.

Order matters in readIntentArgs. The tabs must be built before the request is started, because showCouponNum now writes to a tab that has to exist. The answer is probably asynchronous, but building first makes the sequence correct even if it is delivered immediately. getTabAt can return null, so I check for that before using the result.

Showing the tabs sooner also exposes an unevenness in how they are dressed. The custom layout module_tab_title_textlay is inflated only inside the two selection callbacks, on first use. At opening only the first tab has been selected, so the second and third still wear TabLayout's default look. Once visited and left they switch to the custom layout with 14sp text in color_85898f, so the same unselected state has two appearances depending on history.

The cure is to dress every tab once setupWithViewPager has created them. That needs the styling outside the callbacks, where today it is written twice with opposite values: 16sp bold with the LinearLayout visible, and 14sp normal with it gone. One method, styleTab, taking the tab and whether it is selected, serves both callbacks and the loop at construction. The loop dresses the first tab a second time, which is harmless because it applies the same values. Both callbacks also look up a RelativeLayout that they never use, so the lookup and its import can go.

The right-hand text needs care too, because setupTabs now runs on every open. Today setupTabs writes "管理" into it, then the selection of the first tab blanks and disables it. onTabUnselected also writes "完成", which the following onTabSelected overwrites. Both are intermediate values nobody is meant to see. I keep only the decision that counts, made from the selected position: at position 2 the label follows CouponIndexFragment.manageMode and is enabled, anywhere else it is empty and disabled. A side benefit is that the control is settled from the moment the screen opens, rather than staying in its layout state while the count is awaited.

Leaving position 2 must still call exitManageMode on the expired fragment, and that stays in onTabUnselected. TabLayout reports the unselected tab before the newly selected one, so the fragment is told before the label is worked out, as it is now. currentTab is still recorded in onTabSelected; other code probably reads it when the right-hand text is tapped, so its meaning must not shift.

There is one visible consequence in tracking. onTabChanged runs on every selection, including the automatic one of the first tab, so on the path with the flag false its event now goes out when the screen opens instead of when the count arrives. That seems more truthful, since the tab really is on view then, and it still goes out once per open. The pages also start loading alongside the count request. I expect they do not rely on the count, but that still has to be checked in the fragment.

A test should open the screen with no extras and a presenter that never answers, and expect three tabs with the plain first title and an empty, disabled right-hand text. A second should select the expired tab, deliver a count of 3, and expect "未使用(3)" with the selection unmoved; delivering 0 afterwards should restore the plain title. A third should open with a count and the flag true and expect no request. Last, the second and third tabs should have a custom view before anyone visits them.

@@ -1,10 +1,11 @@
 /*
  * Coupon screen with three tabs, for unused, used and expired coupons, each backed by a
  * CouponIndexFragment created with index 0, 1 or 2. It starts from the count and flag put in by
- * newIntent. When the flag is true, the tabs are built at once from the count in the intent.
- * Otherwise the presenter fetches the count, and the tabs are built only when showCouponNum
- * arrives. The right-hand text toggles between "管理" and "完成", and on the expired tab it also
- * switches that fragment's manage mode. currentTab records which tab those clicks apply to.
+ * newIntent, and the tabs are always built at once with that count in the first title. When the
+ * flag is false, the presenter also fetches the count, and showCouponNum puts it into the first
+ * title without rebuilding the tabs. The right-hand text toggles between "管理" and "完成", and on
+ * the expired tab it also switches that fragment's manage mode. currentTab records which tab those
+ * clicks apply to.
  */
 package com.example.module_main.cores.coupon;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,13 +97,14 @@
 
     private void readIntentArgs() {
         if (getIntent() != null) {
-            // Missing extras default to 0 and false. A bare intent therefore takes the request
-            // path instead of building tabs straight away.
+            // Missing extras default to 0 and false. A bare intent therefore shows a plain first
+            // title until the requested count arrives.
             couponNum = getIntent().getIntExtra("couponNum", 0);
             hasAvailable = getIntent().getBooleanExtra("hasAvailable", false);
-            if (hasAvailable) {//有可用优惠券，直接加载内容。否则刷新可用优惠券数量
-                setupTabs();
-            } else {
+            // The tabs must exist before the request goes out, because showCouponNum writes to
+            // the first one.
+            setupTabs();
+            if (!hasAvailable) {//没有可用优惠券时，刷新可用优惠券数量
                 requestCouponNum();
             }
         }
@@ -118,14 +119,7 @@
 
     private void setupTabs() {
         tvTitle.setText("优惠券");
-        tvRight.setText("管理");
-        String[] array;
-        // A count of 0 leaves the first title plain. A count of 3 gives "未使用(3)".
-        if (couponNum == 0) {
-            array = new String[]{"未使用", "已使用", "已过期"};
-        } else {
-            array = new String[]{"未使用(" + couponNum + ")", "已使用", "已过期"};
-        }
+        String[] array = new String[]{getUnusedTitle(), "已使用", "已过期"};
 
         List<Fragment> mFragment = new ArrayList<>();
         // Fragment indices follow the same order as the title array, so each title labels the
@@ -146,57 +140,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 onTabChanged(tab.getPosition());
-                // The custom tab layout is inflated on first use. Both callbacks then find the
-                // text and underline views in it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.module_tab_title_textlay);
-                }
-                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
-                LinearLayout ll_xihua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                RelativeLayout ll_item = tab.getCustomView().findViewById(R.id.ll_item);
-                text.setTextColor(getColor(R.color.color_4A4A4A));
-                ll_xihua.setVisibility(View.VISIBLE);
-
-                text.setTextSize(16);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Only the expired tab enables the right-hand text, and its label follows the
-                // static CouponIndexFragment.manageMode. The other two tabs blank the text and
-                // disable it.
-                if (tab.getPosition() == 2) {
-                    if (CouponIndexFragment.manageMode) tvRight.setText("完成");
-                    else tvRight.setText("管理");
-                    tvRight.setEnabled(true);
-                } else {
-                    if (tab.getPosition() == 0 || tab.getPosition() == 1) {
-
-
-                        tvRight.setText("");
-                        tvRight.setEnabled(false);
-
-
-                    }
-                }
+                styleTab(tab, true);
+                showRightAction(tab.getPosition());
                 currentTab = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.module_tab_title_textlay);
-                }
-                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
-                text.setTextColor(getColor(R.color.color_85898f));
-                LinearLayout ll_xihua = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                RelativeLayout ll_item = tab.getCustomView().findViewById(R.id.ll_item);
-
-                text.setTextSize(14);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ll_xihua.setVisibility(View.GONE);
+                styleTab(tab, false);
                 // Leaving the expired tab takes its fragment out of manage mode.
                 if (tab.getPosition() == 2) {
                     expiredFragment.exitManageMode();
                 }
-                tvRight.setText("完成");
             }
 
             @Override
@@ -205,7 +160,58 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-
+        // The callbacks have only reached the first tab so far. The others get their custom
+        // layout here, so they do not change looks after their first visit.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Title of the first tab. A count of 0 leaves it plain. A count of 3 gives "未使用(3)".
+     */
+    private String getUnusedTitle() {
+        return couponNum == 0 ? "未使用" : "未使用(" + couponNum + ")";
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The custom tab layout is inflated on first
+     * use, and the text and underline views are then found in it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.module_tab_title_textlay);
+        }
+        TextView text = tab.getCustomView().findViewById(android.R.id.text1);
+        LinearLayout ll_xihua = tab.getCustomView().findViewById(R.id.ll_xiahua);
+        if (selected) {
+            text.setTextColor(getColor(R.color.color_4A4A4A));
+            text.setTextSize(16);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ll_xihua.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(getColor(R.color.color_85898f));
+            text.setTextSize(14);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ll_xihua.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the expired tab enables the right-hand text, and its label follows the static
+     * CouponIndexFragment.manageMode. The other two tabs blank the text and disable it.
+     */
+    private void showRightAction(int position) {
+        if (position == 2) {
+            tvRight.setText(CouponIndexFragment.manageMode ? "完成" : "管理");
+            tvRight.setEnabled(true);
+        } else {
+            tvRight.setText("");
+            tvRight.setEnabled(false);
+        }
     }
 
     /**
@@ -256,9 +262,12 @@
 
     @Override
     public void showCouponNum(CouponNumResponse result) {
-        // The fetched available count replaces the intent value before the tabs are built, so the
-        // first title shows it.
+        // Only the first title depends on the count, so the selected tab and the pages stay as
+        // they are.
         couponNum = result.getAvailableCoupon();
-        setupTabs();
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(getUnusedTitle());
+        }
     }
 }
